Deleting an item from the wish list takes it out of the view data at once, and there is no way back. If the delete fails on the server, or the user changes their mind, only a full refresh brings the goods back, and that discards the loaded pages. Callers should be able to restore deleted goods by id, in any order, at their former position and with the total corrected. Restoring an id that was not deleted does nothing, a restore during a load must not end the loading state, and completing a refresh forgets earlier deletions.

The DeleteItem branch filters every item with the given goodsId out of data, lowers total by the number of matches with a floor of zero, and sets IMMEDIATELY_DELETE_ITEM_COMPLETE. The state name suggests an optimistic delete: the list changes first, and whatever happens on the server is settled elsewhere. The branch keeps nothing about what it removed, so the next view data has neither the goods nor their place in the list.

That makes the deletion one-way. A caller that wants the goods back has no action for it. The only remedy is a Refresh, whose LoadComplete replaces data, nextUrl and total. For someone who has scrolled through several pages, that is a heavy price for undoing one tap.

I want a restore action that takes a goodsId, mirroring DeleteItem. Undoing only the most recent deletion would be simpler, but it does not fit the likeliest use. If two items are deleted quickly and the request for the first one fails, the caller needs the first one back while the second stays deleted. Naming the id makes that possible.

The information for a restore has to live in ViewData, because the reducer is a step from old view data to new view data, and everything it remembers between actions is in there. A mutable field on the class would sit beside the reducer and could drift away from the list it describes. So ViewData gets a list of deletions, last in the constructor and empty by default, which keeps existing constructor calls valid. Each record holds the id, the removed goods with their indices, and the total before the deletion.

The delicate part is position. An index recorded at deletion time is only meaningful for the list as it was at that moment, and later deletions shift it. Take goods a, b, c, d with total 4. Deleting b records index 1 and leaves a, c, d with total 3. Deleting c also records index 1 and leaves a, d with total 2. If I simply inserted at the recorded index, restoring b would give a, b, d, but restoring c afterwards would give a, c, b, d, which is the wrong order.

Instead I rewind and replay. To restore an id, I undo deletions from the newest back to the wanted one, so each recorded index is applied to exactly the list it was taken from. Then I repeat the later deletions by id. In the example, restoring b first puts c back at index 1, then b at index 1, which yields a, b, c, d with total 4. Deleting c again gives a, b, d with total 3, and c is now recorded at index 2. Restoring c after that gives a, b, c, d with total 4.

Replaying also keeps the records themselves correct without any index arithmetic, because the same helper that performs a deletion rebuilds them. That is why I move the body of the DeleteItem branch into a function that both the branch and the replay use. The result for DeleteItem stays as it is now: the same filter, the same subtraction with a null total counted as zero, the same floor and the same state.

One deletion can remove several items, since the filter drops every match. The removed goods are collected in ascending index order, and inserting them in that order makes each index correct at the moment it is used. From x, a, x, deleting x records indices 0 and 2 and leaves a. Inserting at 0 gives x, a, and inserting at 2 gives x, a, x.

For the total I store the earlier value instead of adding the count back, because of the floor. With total 1 and two matching items, a deletion gives 0 today and still will. Adding two on restore would give 2, a number that was never there, whereas the stored value brings back 1. This is safe because total only changes through a deletion, which is recorded, or through LoadComplete, which has to clear the records anyway.

Clearing on LoadComplete is necessary, not just tidy. The new data may be shorter than the old list, so an old index could lie beyond its end and the insertion would throw. The new list may also already contain goods whose deletion failed, and a restore would then show them twice. LoadMoreComplete is different: it appends at the end, so indices in the earlier part of the list stay valid and the records can be kept.

A restore can arrive while a request is running. Refresh and LoadMore return the view data unchanged while the state is loading, and that guard depends on the state alone. If a restore switched to its own state in the middle of a load, a second LoadMore could start beside the first. So the goods go back, but LOADING_GOODS_LIST is kept in that case. DeleteItem does overwrite the loading state today, and I leave that behaviour alone because it is a separate question.

When nothing is recorded for the id, the restore returns the old view data untouched. That covers an unknown id, a second restore of the same goods, and a restore after a completed refresh. For the same reason a DeleteItem that matches nothing leaves no record. One corner remains: if a later page brings in another copy of goods that were already deleted, replaying their deletion removes that copy too and lowers the total for it. I accept that, since the goods are meant to be gone.

For callers, the visible additions are the new action, a new State constant at the end of the enum, and the extra ViewData property. WishListFragment compares the state with LOADING_GOODS_LIST, and that comparison keeps working. It still has to be checked whether any exhaustive when over State needs a branch for the new constant, and whether any test compares whole ViewData objects after a deletion, since equality now includes the records. The screen also has to send the new action before users get any benefit, and re-adding goods on the server remains the caller's business.

Tests should pin down the out-of-order case with a, b, c, d, including both totals along the way, and the x, a, x case with total 1 going to 0 and back to 1. They should also cover a restore after LoadMoreComplete, where the goods return to their old place ahead of the appended page, and one after LoadComplete, which must change nothing. Finally, a restore during a load should show the goods back in data while the state is still LOADING_GOODS_LIST.

@@ -3,7 +3,8 @@
  * reducer over Actions. Refresh and LoadMore pass bindStream a repository request, run on the
  * coroutine dispatcher and mapped into a LoadComplete or LoadMoreComplete action. They also mark
  * the state as loading at once. While it is loading, both return the view data unchanged.
- * DeleteItem and UpdateTotal change the view data locally.
+ * DeleteItem, RestoreItem and UpdateTotal change the view data locally. The view data records each
+ * deletion, so RestoreItem can put the goods back until the next LoadComplete.
  */
 package com.tortefen.android.feature.profile.wishlist
 
@@ -72,7 +73,9 @@
                 state = State.GOODS_LIST_LOAD_COMPLETE,
                 data = action.data,
                 nextUrl = action.nextUrl,
-                total = action.total
+                total = action.total,
+                // The recorded indices belong to the list that is being replaced.
+                deletions = emptyList()
             )
 
             is Action.LoadMoreComplete -> oldViewData.copy(
@@ -81,11 +84,24 @@
                 nextUrl = action.nextUrl
             )
 
-            is Action.DeleteItem -> oldViewData.copy(
-                state = State.IMMEDIATELY_DELETE_ITEM_COMPLETE,
-                data = oldViewData.data?.filter { it.id != action.goodsId },
-                total = maxOf((oldViewData.total ?: 0) - (oldViewData.data?.count { it.id == action.goodsId } ?: 0), 0)
-            )
+            is Action.DeleteItem -> withoutGoods(oldViewData, action.goodsId).copy(
+                state = State.IMMEDIATELY_DELETE_ITEM_COMPLETE
+            )
+
+            is Action.RestoreItem -> {
+                when {
+                    // Never deleted, already restored, or forgotten by a LoadComplete.
+                    oldViewData.deletions.none { it.goodsId == action.goodsId } -> oldViewData
+                    else -> withGoodsRestored(oldViewData, action.goodsId).copy(
+                        // A running load keeps its state, so Refresh and LoadMore stay blocked.
+                        state = if (oldViewData.state == State.LOADING_GOODS_LIST) {
+                            State.LOADING_GOODS_LIST
+                        } else {
+                            State.RESTORE_ITEM_COMPLETE
+                        }
+                    )
+                }
+            }
 
             is Action.UpdateTotal -> oldViewData.copy(
                 state = State.UPDATE_GOODS_LIST_TOTAL
@@ -97,6 +113,54 @@
      * Starts with a null URL, so a LoadMore before any Refresh goes straight to END_OF_GOODS_LIST.
      */
     override fun createInitialViewData(): ViewData = ViewData()
+
+    /**
+     * Removes all goods with this id, lowers total to match and records the deletion. Nothing is
+     * recorded when no goods match.
+     */
+    private fun withoutGoods(viewData: ViewData, goodsId: String): ViewData {
+        val removed = viewData.data.orEmpty().withIndex().filter { it.value.id == goodsId }
+        return viewData.copy(
+            data = viewData.data?.filter { it.id != goodsId },
+            total = maxOf((viewData.total ?: 0) - removed.size, 0),
+            deletions = if (removed.isEmpty()) {
+                viewData.deletions
+            } else {
+                viewData.deletions + Deletion(goodsId, removed, viewData.total)
+            }
+        )
+    }
+
+    /**
+     * Reverts the newest deletion. Its indices still fit, because LoadMoreComplete only appends
+     * goods at the end of the list.
+     */
+    private fun withLastDeletionUndone(viewData: ViewData): ViewData {
+        val deletion = viewData.deletions.last()
+        val goods = viewData.data.orEmpty().toMutableList()
+        // The indices ascend, so each one is correct by the time it is used.
+        deletion.removed.forEach { (index, item) -> goods.add(index, item) }
+        return viewData.copy(
+            data = goods,
+            total = deletion.totalBefore,
+            deletions = viewData.deletions.dropLast(1)
+        )
+    }
+
+    /**
+     * Rewinds to just before the deletion of this id, then repeats the deletions that came after
+     * it. This keeps positions and totals right whatever the order of the restores.
+     */
+    private fun withGoodsRestored(viewData: ViewData, goodsId: String): ViewData {
+        val position = viewData.deletions.indexOfLast { it.goodsId == goodsId }
+        val laterDeletions = viewData.deletions.drop(position + 1)
+        val rewound = (position..viewData.deletions.lastIndex).fold(viewData) { current, _ ->
+            withLastDeletionUndone(current)
+        }
+        return laterDeletions.fold(rewound) { current, deletion ->
+            withoutGoods(current, deletion.goodsId)
+        }
+    }
 
     sealed class Action {
         class Refresh : Action()
@@ -119,6 +183,9 @@
         // zero: total 5 with 2 matches gives 3, total 1 with 2 matches gives 0, and a null total
         // gives 0.
         class DeleteItem(val goodsId: String) : Action()
+        // Puts the goods removed by DeleteItem back at their former position and corrects total.
+        // Does nothing if no deletion of this id has been recorded since the last LoadComplete.
+        class RestoreItem(val goodsId: String) : Action()
         // Changes only the state; data, nextUrl and total stay as they are.
         class UpdateTotal : Action()
     }
@@ -133,7 +200,8 @@
         GOODS_LIST_LOAD_MORE_COMPLETE,
         END_OF_GOODS_LIST,
         IMMEDIATELY_DELETE_ITEM_COMPLETE,
-        UPDATE_GOODS_LIST_TOTAL
+        UPDATE_GOODS_LIST_TOTAL,
+        RESTORE_ITEM_COMPLETE
     }
 
     /**
@@ -143,6 +211,19 @@
         val state: State = State.UNINITIALIZED,
         val data: List<GoodsOverviewContent>? = null,
         val nextUrl: String? = null,
-        val total: Int? = null
+        val total: Int? = null,
+        // Oldest first; emptied by LoadComplete.
+        val deletions: List<Deletion> = emptyList()
     ) : SharedFeatureMarker
+
+    /**
+     * What one DeleteItem removed. The indices in removed ascend and refer to the list as it was
+     * just before the deletion. totalBefore is kept because total is floored at zero, so it cannot
+     * always be worked out from the number of removed goods.
+     */
+    data class Deletion(
+        val goodsId: String,
+        val removed: List<IndexedValue<GoodsOverviewContent>>,
+        val totalBefore: Int?
+    )
 }
